Once a connection manager has navigated, it uses the navigation result for the rest of its life. Every later connect goes straight to the gateway with the domain and settings from that first navigation. A long-lived instance therefore never picks up a changed domain, region list or settings URLs, and a caller has no way to make it navigate again short of creating a new object. Callers should be able to say how long a navigation result stays usable and to drop it on demand. The next connect should then navigate first. Default behaviour stays as it is today.

Today connect checks a single flag, navReady. While it is false, connect stores its arguments in navParams and sends a NavRequest. When it is true, connect calls connectGateway directly. The only place that sets navReady to true is onNavResult. The only place that sets it back to false is the catch block there, and only when the failure happens before gatewayStarted is set. After a successful navigation the flag therefore stays true for as long as the object lives.

That is a real gap for anyone who keeps an instance around. onNavResult is where deviceId is replaced by the returned domain, where the preference store receives the gateway endpoint, the SMS number and the whole set of URLs, and where the active regions are rebuilt. None of that runs again, so an instance that connects repeatedly keeps sending the domain it learned at its first connect. The current login path builds a fresh manager each time, so it sees no difference. Any code that reuses one manager does.

I want two controls, and both are about the navigation step that is this class's own job. The first is a maximum age for the navigation result, set in milliseconds. The second is an explicit way to throw the result away. After either one, the next connect takes the navigation branch again, and onNavResult replays the stored arguments through connectGateway exactly as it does on a first connect. The default age is 0, meaning never expire. With that default an instance nobody configures behaves as it does now.

For the age I record the time of the last successful store in onNavResult, right next to navReady = true and deviceId = domain. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, and elapsed time since boot only goes forward while the process lives. android.os.SystemClock is part of the platform the file already builds on, so the only extra requirement is its import.

The decision in connect moves into one small method that answers whether the stored navigation is current. If navReady is false, the answer is no. If the maximum age is 0, the answer is yes. Otherwise it is yes only while the elapsed time minus navTime is strictly less than the maximum age. connect then branches on that answer instead of on the raw flag. I make the method public so a caller can tell in advance whether the next connect will navigate. The trace message in the navigation branch distinguishes the two causes: "get nav first" when nothing has been stored, "nav expired" when navReady is still true but the age has run out.

Here is an example with a maximum age of 600000. Navigation completes with elapsedRealtime at 1000000. A connect at 1500000 sees a difference of 500000, which is less than 600000, so it goes straight to the gateway, just as it does today. A connect at 1700000 sees 700000, which is not less than 600000, so it builds a new NavRequest with the new arguments. Today that second connect would go to the gateway with the old domain. With the age left at 0, both connects go to the gateway, exactly as they do now.

Invalidation simply sets navReady to false. I considered also clearing deviceId or navParams there. That would be wrong. connect overwrites navParams before every navigation anyway. deviceId has to keep its last value so that nothing in between sends a null domain, and onNavResult replaces it as soon as fresh settings arrive. The preference store likewise keeps the previous values until new ones are written, which matches what happens today when a first navigation fails.

When the age has run out, I deliberately leave navReady as it is. connect does not touch the flag on expiry. If the new navigation fails with an exception inside onNavResult before gatewayStarted is set, the existing catch still sets navReady to false. If it fails through onResult, the flag stays true with the old navTime, so the next connect is still expired and tries navigation again. Either way a stale result is never treated as fresh, and I do not need to add any failure bookkeeping.

Invalidating while a navigation is already in flight needs a decision. I let that in-flight result complete and be used. onNavResult sets navReady to true and records a new navTime, and those settings are as fresh as anything a second request would return. Cancelling the request is not possible here anyway, because NavRequest exposes only setCallback, buildUrl and execute. I say this in the comment on the invalidating method so that nobody expects it to abort anything.

The setter rejects a negative age with an IllegalArgumentException. A negative value has no sensible meaning. Silently treating it as 0 would hide a caller mistake and leave the settings permanently cached when the caller asked for something else. Zero is the only sentinel, and I document it on both the field and the setter.

I considered tying the expiry to the region version count that navigation returns, or re-navigating automatically after a gateway failure. The version count is only written to preferences when it is positive, and nothing in this class compares it with anything. A gateway failure reaches onResult, which is shared with the navigation failures and cannot tell the two apart, so automatic retries would guess at the cause. An explicit age plus an explicit reset leaves the policy with the caller, who knows how long its sessions last.

Several comments have to change so they stay true. The class header says that later connect calls go straight to the gateway once navigation has finished. That is now true only while the settings are current, and the header names the setter and the invalidating method as the two ways to end it. The new fields get short comments on their units and on the meaning of 0. Nothing else in the header, in connectGateway or in onCheckPwdResult changes. The listener interface stays the same, so existing anonymous listeners still compile.

Existing callers are untouched. The constructor, setRequestId, setSessionToken, setListener, getLanguageFlag and connect keep their signatures. With the age left at 0 and the reset never called, the new check reduces to navReady, so connect takes exactly the same branches as before. The only new runtime work on the success path is one elapsedRealtime read in onNavResult.

A test should pin down five things. First, a fresh manager navigates on its first connect and goes straight to the gateway on the second, when no age is set. Second, with an age set, a connect inside the window reaches CheckPwdRequest without a NavRequest, and one at or past the window sends a NavRequest and then replays the new arguments. Third, after the invalidating call the next connect navigates even when no age is set. Fourth, a negative age throws. Fifth, the public currency check reports false before any navigation, true right after one, and false after invalidation. Timing cases are best written against the boundary, where the difference is exactly equal to the age and connect must navigate, because the comparison is strict.

@@ -3,12 +3,15 @@
  * check-password request to the gateway. connect sends the navigation request first and parks its
  * arguments in navParams. onNavResult stores the returned settings, sets navReady and replays
  * those arguments through connectGateway, and after that later connect calls go straight to the
- * gateway. Failures reach the listener through onResult and the password result through
+ * gateway while the settings are current: a navigation older than the age set with setNavMaxAge,
+ * or one dropped with invalidateNavigation, makes the next connect navigate again. Failures reach
+ * the listener through onResult and the password result through
  * onCheckPwdResult, so setListener must be called before connect.
  */
 package com.obvalin.teatalk.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalnetix.request.CheckPwdRequest;
 import com.dalnetix.request.NavRequest;
@@ -53,6 +56,15 @@
 	private int clientType = 0;
 	private String deviceInfo = null;
 	private boolean navReady = false;
+	/**
+	 * When the last navigation result was stored, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long navTime = 0;
+	/**
+	 * How long a navigation result stays usable, in milliseconds; 0 keeps it for the life of the
+	 * object.
+	 */
+	private long navMaxAge = 0;
 	private String account;
 
 	public ConnectionManager(Context context, int clientType) {
@@ -82,9 +94,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the settings from a navigation are used before connect runs
+	 * navigation again. 0, the default, never expires them.
+	 */
+	public void setNavMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		this.navMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Drops the current navigation result so that the next connect runs navigation again. A
+	 * navigation already under way still completes and its result is used.
+	 */
+	public void invalidateNavigation() {
+		navReady = false;
+	}
+
 	public void connect(String userId, String account, int loginType, String authToken, String deviceName, String extraInfo) {
-		if (!navReady) {
-			Trace.T("get nav first");
+		if (!isNavigationCurrent()) {
+			Trace.T(navReady ? "nav expired" : "get nav first");
 			navParams = new NavParams();
 			navParams.userId = userId;
 			navParams.account = account;
@@ -138,6 +169,7 @@
 		try {
 			Trace.T();
 			navReady = true;
+			navTime = SystemClock.elapsedRealtime();
 			deviceId = domain;
 			// 设置应用设备域
 			ConfigPreferences pref = RCSAppContext.getInstance().getSettingManager().getStore();
@@ -204,6 +236,20 @@
 		}
 	}
 
+	/**
+	 * True when a navigation result is stored and, if a maximum age is set, is younger than it;
+	 * connect navigates again whenever this is false.
+	 */
+	public boolean isNavigationCurrent() {
+		if (!navReady) {
+			return false;
+		}
+		if (navMaxAge == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - navTime < navMaxAge;
+	}
+
 	public void setSessionToken(String token) {
 		this.sessionToken = token;
 	}
